Hex colours in chat text always come out as the long per-digit hex sequence. Servers and clients older than 1.16 cannot show those colours, so players there see the wrong colour, or none. The same goes for any output that only understands the sixteen classic codes. We want an option on the colour formatter that reduces every hex colour, including each step of a gradient, to the closest classic colour code instead. It should be off by default, so existing callers that colourize text get exactly the same output as now.

Today `colorize` runs the input through `preprocess` and then walks `tagPattern` matches. Each match is replaced with the result of `toLegacyCodes(group)`. That method starts a `StringBuilder` with the first entry of the string table. When the flags are null, it then takes `input.substring(1)` and appends `'\u00a7'` before every remaining character. When the flags are null, the result is the expanded hex form, one section sign per hex digit. No path produces a plain single-character legacy code, so a hex colour cannot be shown on a client that only knows the sixteen built-in colours.

The matched group is probably a `#` followed by six hex digits. The replacement steps in the preprocessing chain build exactly `'#' + six digits`, and `gradient` appends `"#" + toHex(...)` before each character. `toLegacyCodes` treats the first character as a marker and drops it. So a colour value is available at the one point where the output form is chosen. The fallback belongs there, not in each preprocessing step.

I considered changing `toLegacyCodes` itself. But it also covers the flags branch, which emits only the first character of the match, and its prefix comes from the string table. I want none of that to move. A separate private method, `toNearestLegacy`, keeps the present path byte for byte. `colorize` then chooses between the two methods with one ternary. The gradient code needs no change. It already turns a gradient into one hex tag per character. In fallback mode each of those tags becomes the nearest classic colour, so a gradient degrades into a coarse run of legacy colours rather than vanishing.

The option lives on the singleton as an instance field, `hexSupported`, with initial value `true`, so the default output is unchanged. The file already uses Lombok `@Getter` on `instance`. I annotate the field with `@Getter @Setter`, which gives `isHexSupported()` and `setHexSupported(boolean)` without hand-written accessors. That needs one new import, `lombok.Setter`, next to the existing `lombok.Getter`. The field sits just above the private constructor, so it is initialised when the static block creates `instance`. The existing static-helper caller, `ColorFormatter.getInstance().colorize(text)`, keeps compiling and keeps getting hex output unless someone turns the option off.

The palette is a static `int[]` of the sixteen classic RGB values, in code order 0 through f. It sits beside a `String` of the matching code characters, `"0123456789abcdef"`. Both are declared with initialisers among the static fields, ahead of the static block. Java runs static initialisers in textual order, so they are ready before `instance` exists. The values are the standard chat colours: black 000000, dark blue 0000aa, dark green 00aa00, dark aqua 00aaaa, dark red aa0000, dark purple aa00aa, gold ffaa00, gray aaaaaa, dark gray 555555, blue 5555ff, green 55ff55, aqua 55ffff, red ff5555, light purple ff55ff, yellow ffff55 and white ffffff.

For "nearest" I use squared Euclidean distance in RGB. It is cheap, stays in int range (at most 3 × 255² = 195075), and matches how the rest of the file treats colour as three 0–255 channels. The `gradient` interpolation, for example, works on raw red, green and blue. A perceptual space would pick better matches near the greys. It would also pull in floating-point conversions out of proportion to a sixteen-entry palette. Ties go to the lower code, because the comparison is a strict `<` and the loop walks upward.

I parse with `Integer.parseInt(input.substring(1), 16)` and shift out the channels the same way `RgbColor` does. I avoid constructing an `RgbColor`, because its constructor also touches `Tag.getFlags()` and may call `ColorUtil.setFlags`. A conversion that only looks up a colour should not carry that side effect. If a match ever held non-hex digits, `parseInt` would throw `NumberFormatException`. `RgbColor` already behaves that way for gradients, so nothing new can fail that could not fail before.

Here is a worked example. Take the colour tag `#336699`. With the option at its default, `colorize` gives what it gives now: the string table's leading entry, then `§3§3§6§6§9§9`. With the option off, the distances are 7514 to dark aqua, 6069 to dark gray, 11849 to blue, 13294 to dark blue and 19074 to gray. Every other entry is further away. The tag becomes `§8`. A second example is `#ff0000`. Dark red is 85² = 7225 away, and red ff5555 is 85² + 85² = 14450 away, so the result is `§4`.

The replacement in `colorize` still uses `replace.replace(group, ...)`. It swaps every occurrence of that exact tag at once, the same as now. It still returns after the first match when the flags are set, exactly as the existing early return does. Only the replacement string changes. The choice between the two forms happens per match, so one call cannot mix hex and legacy output. Changing the flag between calls takes effect on the next call, because the field is read inside the loop.

A legacy code also resets bold, italic and similar formatting on the client, just as the hex sequence already does. Text that sets a format and then a hex colour behaves the same either way, and I don't need special handling. Codes written with `&` are turned into section signs by `translateColors` well before this point. They are not hex tags, so the new method never sees them.

The option is a plain mutable field on a shared singleton, so it acts as a global setting. That fits its likely use: a plugin sets it once at startup, based on whether the server supports hex. I am not adding per-call overloads. They would double the public surface for a setting that realistically never varies per message.

A test should check four things. First, with the default setting, `colorize` output for a hex tag is unchanged. Second, with the option off, `#336699` yields `§8` and `#ff0000` yields `§4`. Third, an exact palette colour such as `#55ff55` maps to its own code, `§a`. Fourth, a two-colour gradient in fallback mode yields only single-character codes, one before each character of the text, with no `§x`-style runs left.

@@ -6,6 +6,7 @@
 import java.util.regex.Pattern;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import org.bukkit.ChatColor;
 
@@ -17,6 +18,14 @@
     private static final Pattern gradientPattern;
     private static final Pattern gradientAltPattern;
     private static final String[] strings;
+    // RGB values of the sixteen legacy chat colours, indexed like legacyCodes
+    private static final int[] legacyRgb = {
+            0x000000, 0x0000aa, 0x00aa00, 0x00aaaa,
+            0xaa0000, 0xaa00aa, 0xffaa00, 0xaaaaaa,
+            0x555555, 0x5555ff, 0x55ff55, 0x55ffff,
+            0xff5555, 0xff55ff, 0xffff55, 0xffffff
+    };
+    private static final String legacyCodes = "0123456789abcdef";
 
     // decodes the string table from two packed blocks
     static {
@@ -88,6 +97,9 @@
         gradientAltPattern = Pattern.compile(strings[3]);
     }
 
+    // when false, hex colours are reduced to the nearest legacy colour code
+    private @Getter @Setter boolean hexSupported = true;
+
     private ColorFormatter() {}
 
     private final String toLegacyCodes(final String input) {
@@ -123,6 +135,27 @@
         return hexString;
     }
 
+    // maps a hex colour tag to the closest of the sixteen legacy colour codes
+    private final String toNearestLegacy(final String input) {
+        final int rgb = Integer.parseInt(input.substring(1), 16);
+        final int red = rgb >> 16 & 0xff;
+        final int green = rgb >> 8 & 0xff;
+        final int blue = rgb & 0xff;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < legacyRgb.length; i++) {
+            final int dr = red - (legacyRgb[i] >> 16 & 0xff);
+            final int dg = green - (legacyRgb[i] >> 8 & 0xff);
+            final int db = blue - (legacyRgb[i] & 0xff);
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return new StringBuilder().append('\u00a7').append(legacyCodes.charAt(best)).toString();
+    }
+
     private final String preprocess(final String input) {
         return this.applyGradientAlt(this.applyGradient(this.translateColors(this.normalizeHex(this.stripMarker(input)))));
     }
@@ -133,7 +166,8 @@
         final Matcher matcher = ColorFormatter.tagPattern.matcher(replace);
         while (matcher.find()) {
             final String group = matcher.group();
-            final String replaced = replace.replace(group, this.toLegacyCodes(group));
+            final String legacy = this.hexSupported ? this.toLegacyCodes(group) : this.toNearestLegacy(group);
+            final String replaced = replace.replace(group, legacy);
             // with the flags set only the first match is replaced
             if (flags != null) {
                 return replaced;
